The activity bottom sheet cannot be brought back after it is torn down. Mode 3 drops the container reference, so the next mode 1 or 2 update crashes instead of rebuilding the sheet. Delayed work is never cancelled either: a first-run demo that is still pending can collapse a freshly rebuilt sheet early, and configuration changes stack up padding updates. hideBottomSheet(false) after tear-down shows an empty parent and restores a stale offset. A mode update during fullscreen also brings the hidden sheet back.

The sheet should survive any sequence of show, hide and tear-down calls. It should stay hidden while the caller hides it, and tear-down should leave nothing behind.

The controller has three lifecycle entry points: update with a mode number, hideBottomSheet with a boolean, and onConfigurationChanged. Today these only behave when they are called in one happy order, which is build once and never tear down. For mode 1 or 2, update asks mBottomSheetContainer.getChildCount() and calls initializeContainer when the container is empty. Mode 3 removes all views and then sets mBottomSheetContainer to null. The next update(1) therefore dereferences a null field on its first line and throws. An activity that ends and a new one that starts later would take the map screen down.

The reference is nulled probably so that the delayed padding runnable in onConfigurationChanged can tell the sheet is gone. Its comment says exactly that. But the container is a view the controller is handed in its constructor, not something it owns. Forgetting it makes the controller single-use. I want to keep the container for the controller's whole life and track "the sheet is built" through the things initializeContainer actually creates: mRootview, mBottomSheetBehavior with its callback, offsetValue and the delayed runnables.

The delayed work is the second weak spot. onConfigurationChanged creates a fresh Handler on each call and posts an anonymous runnable 50 ms later. Nothing can cancel it, and two quick calls apply the padding twice. showHowToExpandCollapse does the same with a 10-second runnable that saves the first-run flag and collapses the sheet if it is still expanded.

Take update(1) on a first run, then update(3) after 3 seconds, then update(1) again after 5 seconds. If only the container were kept, the flag would still be false at 5 seconds, so the rebuilt sheet would expand again and a second runnable would be posted. At 10 seconds the first runnable would fire and collapse the new sheet after only 5 seconds of showing it. With the fix, the runnable lives in a field and a single Handler owned by the controller can remove it. Tear-down cancels it and saves the flag at once, because the user has already seen the demo. The rebuild at 5 seconds then does not expand at all.

I create that Handler once in the constructor. The old code bound a new Handler to whatever thread called onConfigurationChanged or initializeContainer. The controller is constructed from the default UI mode with the activity and touches views everywhere, so it is probably always built and used on the main thread. A single field Handler therefore keeps the same looper while making removeCallbacks possible. onConfigurationChanged keeps only the newest request: if mPaddingRunnable is still pending it is removed before the new one is posted, and the runnable clears the field when it runs. The container null check inside the runnable stays as a harmless guard. I rewrite its comment, because mode 3 no longer releases the container.

Tear-down becomes one private method, releaseSheet. It cancels the pending runnables, and if the demo runnable was pending it saves the flag. It detaches the behavior callback by passing null to setBottomSheetCallback, which accepts null, and drops mBottomSheetBehavior. It hides the tooltip on the old root view and drops it, empties the container and sets offsetValue back to 0.

Mode 3 calls releaseSheet after setting the parent GONE, then reports 0 to onNaviBarPositionChange and false,0 to onBottomSheetPositionChanged exactly as before. initializeContainer calls the same method instead of its own partial clearing block. A rebuild therefore always starts clean, even if a rebuild ever happens with a pending demo. Detaching the callback matters because BottomSheetBehavior.from returns the behavior attached to the container's layout params. Without that, a detached sheet could still deliver onSlide to the navi bar.

The mode 1/2 condition can stay as it is. Because mode 3 now empties but keeps the container, getChildCount() == 0 is true after a tear-down, and the rebuild happens naturally. I only extend its comment to say that a call after mode 3 builds the sheet again. The later comment about the behavior being null also gains "and again after mode 3".

hideBottomSheet has its own hole. For false it sets the parent VISIBLE and sends offsetValue, whether or not a sheet exists. After a tear-down, offsetValue still holds the last slide value. Say the user dragged to a value of 0.5 on an 800 px sheet: onSlide stored 400. In the present code, hideBottomSheet(false) after mode 3 shows an empty coordinator layout and moves the navi bar up by 400 px. The default UI mode calls hideBottomSheet(isFullScreen) without checking anything else, so leaving fullscreen with no activity running hits this path. With the fix, the parent is shown only while mRootview is non-null. Otherwise it stays GONE and the navi bar gets 0. Because releaseSheet resets offsetValue, a rebuilt sheet also never inherits an old offset.

The reverse case matters too. hideBottomSheet(true) hides the parent for fullscreen, but a later update(1) or update(2) unconditionally sets it VISIBLE again. The default UI mode drives update(flag) and hideBottomSheet independently, so a mode change while in fullscreen probably puts the sheet over the fullscreen map. I record the last hideBottomSheet argument in a boolean field. update only makes the parent visible when that field is false, and hideBottomSheet(false) clears it. The field deliberately survives mode 3, because fullscreen is a property of the screen, not of the activity. The peek height report in update stays as it is. I am not changing what the default UI mode learns from it, only what is on screen.

There is another approach the code suggests: keep nulling the container and null-check it in update. That would swap the crash for a sheet that silently never comes back, which is worse. Re-fetching the container from the parent would mean searching the parent's children, because the controller only receives it through the constructor. Keeping the reference makes tear-down reversible without changing the constructor the default UI mode calls.

The edge cases are a mode 3 on a controller that was never built and a second mode 3 in a row. releaseSheet null-checks the behavior and root view and simply empties an already empty container, so both are no-ops apart from the reports they always made. hideBottomSheet before the first build now keeps the parent GONE instead of showing an empty one. The demo runnable also null-checks mBottomSheetBehavior before reading its state, as a guard in case it runs after a release. Cancellation should prevent that from happening. The header comment, the offsetValue javadoc, the comment at the end of initializeContainer and the demo comment all describe the old behaviour, so each one is rewritten.

A test should pin down several sequences. update(1), update(3), update(1) must end with one child in the container, the parent visible and no exception. After a slide and then update(3), hideBottomSheet(false) must leave the parent GONE and report 0. hideBottomSheet(true) followed by update(2) must leave the parent GONE. On a first run, update(1) then update(3) before 10 seconds must save the flag, and no collapse may reach a sheet rebuilt afterwards. Two onConfigurationChanged calls within 50 ms must run the padding runnable once.

@@ -1,11 +1,14 @@
 /*
  * Builds, shows and tears down an activity bottom sheet inside a coordinator layout according to a
  * mode number, and reports the sheet's peek height and slide offset to the map UI. Modes 1 and 2
- * build the sheet content on first use and make the parent visible. Mode 3 hides the parent,
- * empties the container and drops its reference. initializeContainer wires a BottomSheetBehavior
- * whose callback switches the tooltip, re-reads the peek height on collapse and forwards the slide
- * offset. offsetValue is shared with hideBottomSheet, so showing the sheet again restores the last
- * offset. Padding changes and the first-run expand demo are posted to a Handler with delays.
+ * build the sheet content when the container is empty and make the parent visible unless the
+ * caller has hidden it with hideBottomSheet(true). Mode 3 hides the parent, cancels pending delayed
+ * work, detaches the behavior callback and empties the container, which is kept so that a later
+ * mode 1 or 2 builds the sheet again. initializeContainer wires a BottomSheetBehavior whose
+ * callback switches the tooltip, re-reads the peek height on collapse and forwards the slide
+ * offset. offsetValue is shared with hideBottomSheet, so showing a built sheet again restores the
+ * last offset. Padding changes and the first-run expand demo are posted with delays to one Handler
+ * owned by the controller, so they can be replaced or cancelled.
  */
 package com.normetia.viewranger.ui.main.tabs.map.ActivityControlBottomSheet;
 
@@ -37,9 +40,22 @@
     private DefaultUiMode mDefaultUiMode;
     /**
      * Last slide offset in pixels, written by onSlide and sent again when hideBottomSheet(false)
-     * shows the sheet.
+     * shows the sheet. It goes back to 0 whenever the sheet is torn down.
      */
     private int offsetValue;
+
+    /**
+     * Runs the delayed padding update and the first-run collapse, so both can be cancelled.
+     */
+    private final Handler mHandler;
+    private Runnable mPaddingRunnable;
+    private Runnable mCollapseDemoRunnable;
+
+    /**
+     * Last value passed to hideBottomSheet. While true, a mode update does not bring the sheet
+     * back on screen. It survives mode 3, as hiding belongs to the screen and not to the sheet.
+     */
+    private boolean mHiddenByCaller;
 
     public ActivityBottomSheetController(Context context, CoordinatorLayout bottomSheetParent, ViewGroup bottomSheetContainer,
                                          MapFragmentInterface mapFragmentInterface, DefaultUiMode defaultUiMode) {
@@ -48,6 +64,7 @@
         mBottomSheetContainer = bottomSheetContainer;
         mMapFragmentInterface = mapFragmentInterface;
         mDefaultUiMode = defaultUiMode;
+        mHandler = new Handler();
     }
 
     public void update(int currentMode) {
@@ -55,30 +72,28 @@
             case 1:
             case 2:
                 // Content is built only while the container is empty, so repeated calls with mode
-                // 1 or 2 reuse the existing view.
+                // 1 or 2 reuse the existing view, and a call after mode 3 builds it again.
                 if (mBottomSheetContainer.getChildCount() == 0) {
                     initializeContainer();
                 }
 
-                if (mBottomSheetParent.getVisibility() != View.VISIBLE) {
+                // A sheet hidden through hideBottomSheet(true) stays hidden until
+                // hideBottomSheet(false) shows it again.
+                if (!mHiddenByCaller && mBottomSheetParent.getVisibility() != View.VISIBLE) {
                     mBottomSheetParent.setVisibility(View.VISIBLE);
                 }
 
-                // The behavior stays null until initializeContainer has run.
+                // The behavior is null until initializeContainer has run and again after mode 3.
                 if(mBottomSheetBehavior != null) {
                     mDefaultUiMode.onBottomSheetPositionChanged(true,mBottomSheetBehavior.getPeekHeight());
                 }
                 break;
-            // Tear-down: the navi bar offset goes back to 0 and the default UI is told that the
-            // sheet is gone with a height of 0.
+            // Tear-down: pending delayed work is cancelled, the navi bar offset goes back to 0 and
+            // the default UI is told that the sheet is gone with a height of 0. The container is
+            // kept, so a later mode 1 or 2 can build the sheet again.
             case 3:
                 mBottomSheetParent.setVisibility(View.GONE);
-
-
-                if (mBottomSheetContainer != null) {
-                    mBottomSheetContainer.removeAllViews();
-                    mBottomSheetContainer = null;
-                }
+                releaseSheet();
                 mMapFragmentInterface.onNaviBarPositionChange(0);
                 mDefaultUiMode.onBottomSheetPositionChanged(false,0);
                 break;
@@ -86,14 +101,9 @@
     }
 
     private void initializeContainer() {
-        // Clears any earlier content and drops the old UI reference before a new view is created.
-        if (mBottomSheetContainer != null) {
-            mBottomSheetContainer.removeAllViews();
-            if (mRootview != null) {
-                mRootview = null;
-            }
-
-        }
+        // Releases any earlier sheet first, so a rebuild starts without leftover content,
+        // callback, offset or delayed work.
+        releaseSheet();
 
         mRootview = new ActivityBottomSheetUI(mContext);
         mBottomSheetBehavior = BottomSheetBehavior.from(mBottomSheetContainer);
@@ -129,7 +139,8 @@
             }
         });
 
-        // The parent stays GONE here; update() makes it visible straight after, in mode 1 or 2.
+        // The parent stays GONE here; update() makes it visible straight after, in mode 1 or 2,
+        // unless the caller has hidden it with hideBottomSheet(true).
         mBottomSheetParent.setVisibility(View.GONE);
         mBottomSheetContainer.addView(mRootview, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -138,17 +149,54 @@
         showHowToExpandCollapse();
     }
 
+    /**
+     * Undoes initializeContainer: cancels the delayed work, detaches the callback, empties the
+     * container and forgets the UI and the last offset. The container itself is kept so that a
+     * later update with mode 1 or 2 can build the sheet again.
+     */
+    private void releaseSheet() {
+        cancelPendingWork();
+        if (mBottomSheetBehavior != null) {
+            mBottomSheetBehavior.setBottomSheetCallback(null);
+            mBottomSheetBehavior = null;
+        }
+        if (mRootview != null) {
+            mRootview.hideTooltip();
+            mRootview = null;
+        }
+        if (mBottomSheetContainer != null) {
+            mBottomSheetContainer.removeAllViews();
+        }
+        offsetValue = 0;
+    }
+
+    private void cancelPendingWork() {
+        if (mPaddingRunnable != null) {
+            mHandler.removeCallbacks(mPaddingRunnable);
+            mPaddingRunnable = null;
+        }
+        if (mCollapseDemoRunnable != null) {
+            mHandler.removeCallbacks(mCollapseDemoRunnable);
+            mCollapseDemoRunnable = null;
+            // The demo was already on screen, so it counts as shown even though its collapse
+            // never ran.
+            UserSettings.getInstance().setShowHowToExpandCollapse(true);
+        }
+    }
+
     public void hideBottomSheet(boolean value) {
+        mHiddenByCaller = value;
         if(mRootview != null) {
             mRootview.hideTooltip();
         }
         // true hides the sheet and zeroes the navi bar offset; false shows it again at the last
-        // recorded slide offset.
-        mBottomSheetParent.setVisibility(value ? View.GONE : View.VISIBLE);
-
-        if (value) {
+        // recorded slide offset, but only while a sheet is built. Without one the parent stays
+        // GONE and the offset is 0.
+        if (value || mRootview == null) {
+            mBottomSheetParent.setVisibility(View.GONE);
             mMapFragmentInterface.onNaviBarPositionChange(0);
         } else {
+            mBottomSheetParent.setVisibility(View.VISIBLE);
             mMapFragmentInterface.onNaviBarPositionChange(offsetValue);
         }
     }
@@ -166,12 +214,16 @@
     }
 
     public void onConfigurationChanged() {
-        // The Handler binds to the calling thread's looper, and the padding is applied 50 ms
-        // later. The null check covers a container released by mode 3 in the meantime.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // The padding is applied 50 ms later on the looper the controller was created on. A
+        // request still waiting is replaced, so only the latest one runs. The container is kept
+        // after mode 3, and a rebuild calls this method again.
+        if (mPaddingRunnable != null) {
+            mHandler.removeCallbacks(mPaddingRunnable);
+        }
+        mPaddingRunnable = new Runnable() {
             @Override
             public void run() {
+                mPaddingRunnable = null;
                 if (mBottomSheetContainer != null) {
                     // Landscape gets four times large_padding on each side, portrait one
                     // large_padding.
@@ -182,24 +234,28 @@
                     }
                 }
             }
-        }, 50);
+        };
+        mHandler.postDelayed(mPaddingRunnable, 50);
     }
 
     private void showHowToExpandCollapse(){
         // On first use only, the sheet is expanded. After 10 seconds the flag is saved, and the
         // sheet collapses only if it is still expanded, so a state the user chose is left alone.
+        // A tear-down before then cancels the collapse and saves the flag at once.
         if(!UserSettings.getInstance().isShownHowToExpandCollapse()){
             mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            mCollapseDemoRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    mCollapseDemoRunnable = null;
                     UserSettings.getInstance().setShowHowToExpandCollapse(true);
-                    if(mBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED){
+                    if(mBottomSheetBehavior != null
+                            && mBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED){
                         mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                     }
                 }
-            }, 10 * 1000);
+            };
+            mHandler.postDelayed(mCollapseDemoRunnable, 10 * 1000);
 
         }
     }
